The pay tests only check the tap-ignore window indirectly. The existing test sends one tap right after an accepted one and a second tap 500 ms earlier, then counts a single certification request. Nothing checks that a tap landing inside the window, with no later tap behind it, never reaches the game server, opens nothing and never calls back. The 15-second looper-idling wait is also written inline, so a new case cannot reuse it with a shorter limit. Add a standalone case for a tap inside the window, and make the bounded wait reusable with its own timeout.

The second test covers two things at once. It sends a rejected request and checks the data-error dialog. Then it sets `LenovoPayApi.lastTime` to now and sends order o-2, moves `lastTime` back by 500 and sends o-3. Finally it asserts that the game server saw exactly one "certification" request. That count of one is the only evidence that o-2 was dropped. If the window check ignored o-3 instead and let o-2 through, the count would still be one and the test would still pass. The comment "a tap accepted just now: this one is dropped" describes behaviour the test cannot tell apart from its mirror image.

A separate case can pin the drop down. It sets `lastTime` to 100 ms in the past and sends a single valid request, o-4. No later tap follows that could account for a certification request. By the test's own name, a second tap within 500 ms is ignored, and 100 ms sits well inside that. So the expected outcome is zero certification requests, an empty `requests` list on the pay server, no started activity and an empty callback list. Under the present lines none of this is asserted for a lone dropped tap. Under the new case, any request that slips through the window fails the count check.

The new case needs the same waiting the existing test does: idle the main looper, sleep 20 ms, and stop when a condition holds or a deadline passes. Today that is a `while` loop with a local `end` fixed at 15000 ms, written inline. Copying the loop would duplicate it, and the 15-second limit does not suit a case that expects nothing to happen. Waiting for something that never comes would always use up the whole limit. So I want the wait as a small static helper beside `request` and `repeat`. It takes a `BooleanSupplier` for the condition and the timeout in milliseconds as its option. The existing test then calls it with 15000 and the same condition, so its behaviour does not change.

Other shapes are possible. A `Callable<Boolean>` would drag a checked exception into every lambda. A helper hard-wired to the certification count would not serve the next condition someone needs. `java.util.function.BooleanSupplier` fits the lambdas the file already uses for callbacks and needs only one import. The helper throws `InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so callers are fine.

In the existing test, `gameServer` is assigned once, so it is effectively final and can be captured by the lambda. The same holds in the new case. The comment above the wait stays accurate, because the call still idles for up to 15 s until the certification request is seen.

For the new case I give the wait 3000 ms. The limit only bounds how long a wrongly accepted tap has to show up. The case then follows the existing pattern: sleep 500 ms, idle once more, and assert. `LenovoPayApi.lastTime` is static and carries over between tests, but the new case sets it explicitly before its single call, so test order does not matter. The case also builds its own servers and calls `servers.stop()` in a `finally`, as the existing test does, so the ports are released.

Two example inputs show the difference. In the existing flow, o-2 is sent with `lastTime` equal to now, then o-3 with `lastTime` 500 ms earlier, and the count is 1. That result would also match o-2 passing and o-3 being dropped. In the new case, o-4 is sent with `lastTime` at now minus 100. The expected count is 0, the pay server's requests stay empty, `getNextStartedActivity()` returns null and `results` stays empty. Only a drop inside the window produces that combination.

No existing assertion is loosened. The bulid-limits test is untouched. The existing pay test keeps every check and waits under the same condition and limit as before, now through the helper.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,17 @@
     static String repeat(char c, int n) {
         // A char array of n zeros with each zero replaced by c: repeat('a', 3) gives "aaa".
         return new String(new char[n]).replace('\0', c);
+    }
+
+    /**
+     * Idles the main looper every 20 ms until done reports true or timeoutMs has passed.
+     */
+    static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -99,12 +111,8 @@
             // o-3 goes through.
             LenovoPayApi.lastTime -= 500;
             LenovoGameApi.doPay(game, "", request("o-3", "100", null), (code, sign, info) -> results.add(code));
-            long end = System.currentTimeMillis() + 15000;
             // Idles the main looper for up to 15 s until the certification request is seen.
-            while (gameServer.count("certification") == 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleUntil(() -> gameServer.count("certification") > 0, 15000);
             // The extra wait and idle give any further request or callback time to arrive before
             // the test asserts exactly one.
             Thread.sleep(500);
@@ -118,4 +126,29 @@
             servers.stop();
         }
     }
+
+    @Test
+    public void aLoneTapWithinTheIgnoreWindowNeverReachesTheGameServer() throws Exception {
+        StandInServers servers = StandInServers.start(0);
+        try {
+            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            StandInSettings.apply(game, servers.baseUrl);
+            List<Integer> results = new ArrayList<Integer>();
+            GameServer gameServer = servers.get(GameServer.class);
+            // A tap accepted 100 ms ago leaves this one inside the 500 ms window, with no later
+            // tap that could account for a certification request.
+            LenovoPayApi.lastTime = System.currentTimeMillis() - 100;
+            LenovoGameApi.doPay(game, "", request("o-4", "100", null), (code, sign, info) -> results.add(code));
+            // Gives a request that slipped through the window up to 3 s to show up.
+            idleUntil(() -> gameServer.count("certification") > 0, 3000);
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, gameServer.count("certification"));
+            assertTrue(servers.get(PayServer.class).requests.isEmpty());
+            assertNull(shadowOf(game).getNextStartedActivity());
+            assertTrue(results.isEmpty());
+        } finally {
+            servers.stop();
+        }
+    }
 }
